The "my business" web screen always starts its page from scratch. When the activity is recreated after a rotation or process restore, the fragment the system has just restored is thrown away for a new one. The user loses where they were and their back history inside the page. If the screen is relaunched while it is already on top and the launch reaches this instance, the new extras are ignored. The old page and the old swipe-back setting stay. The screen should keep a restored page and should follow the newest launch extras.

Today initData does the same thing every time it runs. It reads the intent extras, falling back to an empty Bundle. It schedules the swipe-back toggle, builds a fresh WebViewFragment from those extras and replaces whatever sits in fl_content_mybussiness. The savedInstanceState argument is accepted and never looked at. Nothing else in the class reacts to a new intent. The extras-or-empty-Bundle expression is also written out twice, once in initData and once inside the posted runnable in setSwipeBackEnable.

The first consequence shows up on recreation. Once the activity has been destroyed and rebuilt, the fragment manager restores the WebViewFragment it had before. initData then runs again and replaces it with a brand-new instance built from the original extras. The web view inside reloads its start page, and whatever the user had navigated to is gone. So is the back stack that onBackPressed hands to the fragment first. The restored fragment existed for a moment and was thrown away, which wastes work and is confusing to use.

The second consequence is about relaunching. The screen is opened from at least two places, the about page in settings and the order fragment, and both reach it through a .to(MyBusinessWebView.class) style helper. If the launch mode or intent flags deliver a second launch to the existing instance, the activity gets onNewIntent. The default implementation does not even update getIntent(). The posted swipe-back runnable would keep reading the first launch's extras, and the page would keep showing the first target. A second launch with isFromGame set to true would leave swipe-back enabled. That is exactly the case the flag exists to prevent.

My plan has three parts. I move the extras fallback into one helper that takes an Intent, so initData, the swipe-back runnable and the new-intent path all judge the extras the same way. I move the fragment creation and replace into a second helper that also gives the fragment a fixed tag, so it can be found again. initData then checks savedInstanceState. When it is non-null and the fragment manager holds a WebViewFragment under that tag, initData just keeps the reference and returns. Otherwise it builds the page as before.

For relaunch I override onNewIntent. It calls super, stores the new intent with setIntent, schedules the swipe-back toggle again and rebuilds the fragment from the new extras. Calling setIntent first matters. The posted runnable reads getIntent() when it runs, not when it is posted, so after setIntent it sees the new extras. The isFromGame key moves into a constant, because the string is otherwise spelled once in a place that is easy to miss.

I considered another approach that the code itself suggests. Instead of replacing the fragment on a new intent, I could push the new extras into the existing fragment. But WebViewFragment is only ever built through newInstance(extras), and I should not assume it has a method to reload itself from a Bundle. Replacing it is what initData already does, so a relaunch behaves exactly like a first launch with those extras. I also considered always reusing any fragment found in fl_content_mybussiness, even without saved state. I prefer to tie reuse to savedInstanceState, because only then is the manager probably holding a fragment the system put back for us.

There are some edge cases. If savedInstanceState is non-null but no tagged WebViewFragment is found, initData falls back to building a new one. That can happen when the earlier commitAllowingStateLoss landed after the state was saved, or when the state comes from a build that did not tag the fragment. In that case the behaviour is the same as today. The restored fragment keeps the arguments it was created with, which are the extras of the intent that produced it, so the page still matches. An onNewIntent with a null intent, or with empty extras, still gets an empty Bundle through the helper, and the swipe-back runnable then sees isFromGame as false. commitAllowingStateLoss stays for both paths, because onNewIntent can arrive while the activity is paused and its state already saved.

Some things stay as they are. onBackPressed is untouched and works on whichever fragment the field now points to, whether restored or rebuilt. getContentLayoutById, needTitle and newPresent are unchanged. Callers keep passing the same extras under the same keys. The fragment manager import is still used by initData. The new code needs an import for Intent and one for Fragment, for the tag lookup. The class header comment says initData always builds the fragment, so it has to be updated to describe restore and relaunch.

Take two examples. First, a user opens the screen from settings, moves two pages deep inside the web view, and rotates the device. Today initData replaces the restored fragment and the web view is back on its start page with nothing to go back to. Afterwards initData finds the tagged WebViewFragment and keeps it, so the web view is still two pages deep. Second, the screen is open from the order list with no isFromGame extra, and a launch with isFromGame true is delivered to the same instance. Today the old page stays and swipe-back stays on. Afterwards the page is rebuilt from the new extras, and the posted runnable reads the new intent and calls setSwipeBackEnable(false).

A test should pin down four things. After recreation with saved state, the tagged fragment is the same instance as before and no new one is added. Without saved state, a new fragment is created with the intent's extras. After onNewIntent, getIntent() returns the new intent, the fragment's arguments match its extras, and swipe-back follows its isFromGame value. Finally, a new intent with no extras falls back to an empty Bundle without crashing.

@@ -1,12 +1,15 @@
 /*
  * Hosts a web-view fragment full-screen with no title bar. initData builds a WebViewFragment from
- * the launching intent's extras, or from an empty Bundle, and puts it into fl_content_mybussiness.
+ * the launching intent's extras, or from an empty Bundle, and puts it into fl_content_mybussiness,
+ * unless a recreated activity already holds its tagged fragment, which is kept as it is. A new
+ * intent delivered to this instance rebuilds the fragment from that intent's extras.
  * Back presses go to the fragment first and close the activity only when the fragment does not
  * consume them. Swipe-back is switched on a later main-thread pass and is disabled only when the
- * extras carry isFromGame set to true.
+ * current intent's extras carry isFromGame set to true.
  */
 package com.selrevio.poststorebase.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,6 +31,9 @@
  */
 public class MyBusinessWebView extends BaseSwipeBackActivity<PMyBusinessWebViewImpl> {
 
+    private static final String TAG_WEB_FRAGMENT = "my_business_web_view_fragment";
+    private static final String KEY_FROM_GAME = "isFromGame";
+
     private WebViewFragment webViewFragment;
 
     @Override
@@ -36,6 +43,16 @@
         if (webViewFragment == null || !webViewFragment.onBackPressed()) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reaches this existing instance carries new extras, so the page and the
+        // swipe-back setting are rebuilt from them instead of keeping the first launch's.
+        setIntent(intent);
+        setSwipeBackEnable();
+        showWebViewFragment(resolveExtras(intent));
     }
 
     @Override
@@ -60,17 +77,33 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // When there is no intent or ValueUtils judges the extras empty, a fresh Bundle is used
-        // instead, so the fragment is always given a Bundle.
-        Bundle extras = getIntent() != null && ValueUtils.isNotEmpty(getIntent().getExtras()) ? getIntent().getExtras() : new Bundle();
         setSwipeBackEnable();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the page; replacing it
+            // would reload the web view and drop its navigation history.
+            Fragment restored = fragmentManager.findFragmentByTag(TAG_WEB_FRAGMENT);
+            if (restored instanceof WebViewFragment) {
+                webViewFragment = (WebViewFragment) restored;
+                return;
+            }
+        }
+        showWebViewFragment(resolveExtras(getIntent()));
+    }
+
+    private void showWebViewFragment(Bundle extras) {
         webViewFragment = WebViewFragment.newInstance(extras);
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(R.id.fl_content_mybussiness, webViewFragment);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fl_content_mybussiness, webViewFragment, TAG_WEB_FRAGMENT);
         // commitAllowingStateLoss lets the replace go through even if the activity state has
         // already been saved.
         transaction.commitAllowingStateLoss();
+    }
+
+    private Bundle resolveExtras(Intent intent) {
+        // When there is no intent or ValueUtils judges the extras empty, a fresh Bundle is used
+        // instead, so the fragment is always given a Bundle.
+        return intent != null && ValueUtils.isNotEmpty(intent.getExtras()) ? intent.getExtras() : new Bundle();
     }
 
     public void setSwipeBackEnable() {
@@ -78,10 +111,11 @@
         // Posting defers the swipe-back toggle to a later main-looper pass instead of applying it
         // inside initData.
         handler.post(() -> {
-            Bundle extras = getIntent() != null && ValueUtils.isNotEmpty(getIntent().getExtras()) ? getIntent().getExtras() : new Bundle();
+            // The intent is read when the runnable runs, so a relaunch's setIntent is seen here.
+            Bundle extras = resolveExtras(getIntent());
             // getBoolean defaults to false, so swipe-back stays enabled unless the flag is present
             // and true.
-            boolean isFromGame = extras.getBoolean("isFromGame");
+            boolean isFromGame = extras.getBoolean(KEY_FROM_GAME);
             setSwipeBackEnable(!isFromGame);
         });
 
